Every activity built on ThemeFragmentActivity re-skins all its registered views and listeners the moment the theme changes, even when it is stopped and nothing of it is on screen. With several activities in the back stack, one theme switch does all that work at once on top of the screen the user is looking at, and repeated switches redo it each time. A stopped activity should put the work off until it is about to be shown again, and then do it once. A started activity must keep updating immediately. Listeners of a stopped activity will hear of the change later.

The activity is registered with ThemeManager from onCreate to onDestroy, and onThemeChanged hands every call straight to mThemeFactory.applyTheme(refreshAll). Nothing in between asks whether the activity is on screen. The registration covers the whole time an activity spends stopped in the back stack, so a theme switch made on the top screen pays for a complete re-skin of each activity below it as well.

That work is wasted for two reasons. Nobody can see a stopped activity, so its views need not be right until it starts again. And if the user tries several themes in a row, each intermediate result in a stopped activity is overwritten by the next one before it is ever drawn. All of it probably runs on the main thread, where it competes with the redraw the user is actually waiting for.

Detaching from ThemeManager in onStop and attaching again in onStart looks like a shorter route, but it loses information: on return the activity would not know whether a change happened or which refreshAll value came with it. It would have to re-skin on every start, which makes ordinary navigation slower. Keeping the registration as it is and remembering that a change is due costs two booleans, and a start without a missed change does no theming at all.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a translucent one, and it has to follow the theme at once. Between onStart and onStop the activity may be on screen, so a new mStarted field tracks exactly that span, and while it is true the call goes through to applyTheme with the same argument as today.

Merging several missed changes needs a rule for refreshAll. I keep it true if any of the missed calls passed true, because a later narrow refresh must not cancel an earlier full one. Take a stopped activity that receives onThemeChanged with false, then true, then false. Today that is three applyTheme calls, all while it is hidden. With the change nothing runs during the stop, and the next onStart makes a single applyTheme(true) call. A started activity that receives false still gets applyTheme(false) immediately. This rests on two things about the factory that still have to be checked: that a full refresh includes whatever a partial one does, and that it reads the current theme when it is applied, so one late call lands on the latest theme.

The order inside onStart matters. I call super.onStart first, then set mStarted, then look for a missed change. Fragments may create or start their views during the super call, and a change arriving in that window is still recorded and picked up right afterwards. The pending fields are reset before applyTheme runs, so that a listener which triggers another change during the pass does not have its request wiped out; by then mStarted is true and that request is applied directly.

The time between onCreate and the first onStart counts as not started, so a change arriving there also waits. The views are not drawn yet at that point, so nothing wrong is shown. An activity that is destroyed while a change is still waiting never applies it, which is fine: onDestroy detaches it and its views are finished with. Subclasses such as ActivityBase keep working as they are, since the framework already requires any override of onStart or onStop to call super.

The one difference callers can notice is timing. A listener added through this activity, or code that calls onThemeChanged directly on a stopped activity, now sees the effect at the next onStart, and sees one notification in place of several. Because the class is described as re-skinning on each theme change, both its description and the header comment have to say that a stopped activity waits and that missed changes are merged.

A test should drive the lifecycle with a listener registered through addThemeView. While started, one change should reach the listener at once. After onStop, the false, true, false sequence should leave it untouched until onStart, and then reach it once with the full refresh. A further stop and start with no change in between should not notify it again, which pins down that the pending state is really cleared.

@@ -1,8 +1,9 @@
 /*
  * Activity base whose inflater uses a ThemeLayoutFactory as its factory, so the views it creates
  * can be re-skinned. It registers with ThemeManager from onCreate to onDestroy and passes theme
- * changes and addThemeView calls to that factory. getSystemService gives out copies of the themed
- * inflater.
+ * changes and addThemeView calls to that factory. Theme changes that arrive while the activity is
+ * not started are held back and applied once in onStart. getSystemService gives out copies of the
+ * themed inflater.
  */
 package com.torbedor.iReader.theme.base;
 
@@ -18,14 +19,24 @@
 
 /**
  * Activity that follows the theme: its inflater goes through a ThemeLayoutFactory, so views
- * inflated with a themeMode are re-skinned on each theme change, as are the views and listeners
- * added here.
+ * inflated with a themeMode are re-skinned when the theme changes, as are the views and listeners
+ * added here. A started activity follows each change at once. One that is not started waits for
+ * its next onStart and then applies all the changes it missed as one.
  */
 public class ThemeFragmentActivity extends FragmentActivity implements IAddThemeView, OnThemeChangedListener {
 
     protected ThemeLayoutFactory mThemeFactory;
 
     private LayoutInflater mLayoutInflater;
+
+    // True from onStart to onStop, the time in which the activity can be on screen.
+    private boolean mStarted;
+
+    // A theme change arrived while the activity was not started and still has to be applied.
+    private boolean mThemeChangePending;
+
+    // True if any of the changes held back asked for a full refresh.
+    private boolean mPendingRefreshAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,27 @@
         mLayoutInflater.setFactory(mThemeFactory);
         super.onCreate(savedInstanceState);
         ThemeManager.getInstance().attach(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super.onStart, so a change that arrives while fragments start is held back
+        // and picked up just below.
+        mStarted = true;
+        if (mThemeChangePending) {
+            boolean refreshAll = mPendingRefreshAll;
+            // Reset first, because a listener may cause another change while this one is applied.
+            mThemeChangePending = false;
+            mPendingRefreshAll = false;
+            mThemeFactory.applyTheme(refreshAll);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -78,6 +110,13 @@
     @Override
     public void onThemeChanged(boolean refreshAll) {
         // Called by ThemeManager, because this activity registered itself in onCreate.
+        if (!mStarted) {
+            // Nothing is on screen, so re-skinning now would only slow down the visible activity.
+            // A full refresh asked for once must survive later partial ones.
+            mThemeChangePending = true;
+            mPendingRefreshAll |= refreshAll;
+            return;
+        }
         mThemeFactory.applyTheme(refreshAll);
     }
 }
